Encoders registered with this JSON writer are found only by the exact runtime class of a value. A subclass of a registered type therefore skips the encoder and lands in the fallback encoder. The same thing happens to an enum constant that has its own body, because its class is an anonymous subclass of the enum. A registered encoder for that enum is ignored for such constants, and they come out as bare names.

We need an opt-in way to let a value use the encoder of its nearest registered superclass. Existing callers must get exactly the output they get today.

Right now `encodeValue` dispatches on `value.getClass()` twice. It asks `objectEncoders` first and `valueEncoders` second, and each is a plain map lookup. The field comment says so plainly: a subclass of a registered type is not matched and falls through to the later checks. For a class hierarchy, that means every concrete subclass has to be registered separately. If one is forgotten, it silently goes to `fallbackEncoder` inside braces and produces a different shape of output.

The sharper case is enums. An enum constant declared with a body, such as `RED { ... }` in an enum `Color`, has a runtime class that is an anonymous subclass of `Color`, not `Color` itself. Suppose a value encoder is registered under `Color.class`. Today `BLUE` (no body) goes through that encoder, but `RED` misses both maps. It then reaches the `instanceof Enum<?>` branch and is written as the string "RED". Two constants of the same enum end up serialised by different rules, and nothing signals it.

I want an option, off by default, under which the lookup walks up the superclass chain. The new public field is `matchSuperclasses`. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing false. The test builds the writer through the five-argument form, so its output stays what it is. The new field is final like the others and is set in the new constructor.

For the lookup itself, I am not adding a separate hierarchy walk to each map. I am turning the two lookups into one loop over classes. At each level it checks `objectEncoders` first, then `valueEncoders`, and only then moves to `getSuperclass()`. This keeps today's rule that an object encoder beats a value encoder for the same class. It also makes the nearest registered class win, whichever map it lives in. Consider a value encoder on `Dog` and an object encoder on `Animal`. A `Dog` should use its own value encoder, not be wrapped in braces by the `Animal` encoder. Two independent walks, objects first, would get that wrong. When the option is off, the loop sets `type` to null after the first pass. It therefore performs exactly the same two `get` calls on `value.getClass()` as today, in the same order, and then falls through to the enum and fallback branches unchanged.

I am deliberately not consulting interfaces. A class can implement several of them, and there is no natural order among them or against superclasses. Picking one would make the choice of encoder depend on declaration order. The superclass chain is linear and unambiguous, and that covers both the subclass case and the enum-with-body case. The field comment will state that interfaces are never consulted, so nobody registers a `Collection`-style interface and expects it to match. Collections and maps are handled earlier anyway.

Some edge cases. The walk ends when `getSuperclass()` returns null, after `Object`. If someone registered an encoder under `Object.class` and turned the option on, it would catch every value that reaches the encoder stage, enums included, before the enum-name branch. That is consistent with "nearest registered superclass wins", and it only happens when someone asks for it. For enums, the chain for a constant with a body runs through the enum class, then `Enum`, then `Object`. Registering under `Enum.class` would therefore apply to all enums when the option is on, which is plausible and intended. Numbers, arrays, collections and maps are all dispatched before this loop, so their behaviour cannot change. Registering `Integer` or a `Number` subclass still has no effect, as before.

Worked example with the option on. Say a `Dog` instance, with an object encoder registered only for `Animal` and `Dog extends Animal`. Today it prints `{` plus whatever `fallbackEncoder` writes, then `}`. With the new lines, `Dog` misses both maps and the loop moves to `Animal`. There it finds the object encoder, so the output is the braces around that encoder's fields. For `Color.RED` with a body and a value encoder on `Color`, today's output is "RED". With the option on, the anonymous class misses, `Color` hits, and the value encoder writes its own bare value. With the option off, both examples produce exactly what they produce now.

Comments need to follow. The class header says encoders come after the built-in forms but not how they are found. I will add that lookup is by exact class unless superclass matching is on. The javadoc on the two maps currently says they are looked up by exact runtime class with no qualification. It becomes "by default", plus a description of the option. The comment above the encoder dispatch says object encoders are checked before value encoders. That is still true per class level, and I will extend it to say that the nearest class wins when the option is on.

Tests should pin several things. The five-argument constructor must still send a subclass to the fallback encoder. With the option on, a subclass must pick up its parent's object encoder. An enum constant with a body must use the enum's registered value encoder. A value encoder on a subclass must beat an object encoder on its parent. A class registered in both maps must still be written as a braced object. A test also ought to check that interfaces stay ignored, by registering an interface and confirming the implementing class still reaches the fallback.

@@ -3,8 +3,10 @@
  * the value sink that encoders write into. encodeValue picks a form by runtime type in a fixed
  * order: null, numbers, Base64 byte arrays, other arrays and collections as JSON arrays, and
  * string-keyed maps as objects. After those come registered object encoders, registered value
- * encoders, enum names and finally the fallback encoder. Object and fallback encoders get this
- * writer back, so nested fields recurse through encodeField and encodeValue. The ignoreNulls flag
+ * encoders, enum names and finally the fallback encoder. Encoders are found by exact runtime
+ * class, or, when superclass matching is switched on, by the nearest superclass that has one.
+ * Object and fallback encoders get this writer back, so nested fields recurse through
+ * encodeField and encodeValue. The ignoreNulls flag
  * decides whether a null field is dropped or written as JSON null.
  */
 package app.json;
@@ -28,8 +30,9 @@
 public final class JsonValueWriter implements ObjectContext, ValueContext {
 
     /**
-     * Both maps are looked up by exact runtime class, so a subclass of a registered type is not
-     * matched and falls through to the later checks.
+     * By default both maps are looked up by exact runtime class, so a subclass of a registered
+     * type is not matched and falls through to the later checks. With matchSuperclasses set, the
+     * lookup continues up the superclass chain; interfaces are never consulted.
      */
     public final Map<Class<?>, ObjectTypeEncoder> objectEncoders;
     public final Map<Class<?>, ValueTypeEncoder> valueEncoders;
@@ -40,15 +43,29 @@
      * written followed by null.
      */
     public final boolean ignoreNulls;
+    /**
+     * When true, a value whose exact class has no encoder is matched against the encoders of its
+     * superclasses, nearest first, so subclasses and enum constants with bodies reuse the encoder
+     * of their registered parent. When false, only the exact class is looked up.
+     */
+    public final boolean matchSuperclasses;
 
     public JsonValueWriter(BufferedWriter writer, HashMap objectEncoders,
                            HashMap valueEncoders,
                            DefaultObjectEncoder fallbackEncoder, boolean ignoreNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls, false);
+    }
+
+    public JsonValueWriter(BufferedWriter writer, HashMap objectEncoders,
+                           HashMap valueEncoders,
+                           DefaultObjectEncoder fallbackEncoder, boolean ignoreNulls,
+                           boolean matchSuperclasses) {
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNulls = ignoreNulls;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     public final boolean active = true;
@@ -184,22 +201,27 @@
             writer.endObject();
             return this;
         }
-        // Object encoders are checked before value encoders, so a class registered in both is
-        // written as a braced object; the encoder fills in its fields between beginObject and
-        // endObject.
-        ObjectTypeEncoder objectEncoder = objectEncoders.get(value.getClass());
-        if (objectEncoder != null) {
-            writer.beginObject();
-            objectEncoder.encode(value, this);
-            writer.endObject();
-            return this;
-        }
-        // A value encoder writes its own bare value through the ValueContext methods, with no
-        // surrounding braces.
-        ValueTypeEncoder valueEncoder = valueEncoders.get(value.getClass());
-        if (valueEncoder != null) {
-            valueEncoder.encode(value, this);
-            return this;
+        // Object encoders are checked before value encoders for the same class, so a class
+        // registered in both is written as a braced object; the encoder fills in its fields
+        // between beginObject and endObject. With matchSuperclasses, the search moves up one
+        // superclass at a time, so the nearest registered class wins whichever map it is in.
+        Class<?> type = value.getClass();
+        while (type != null) {
+            ObjectTypeEncoder objectEncoder = objectEncoders.get(type);
+            if (objectEncoder != null) {
+                writer.beginObject();
+                objectEncoder.encode(value, this);
+                writer.endObject();
+                return this;
+            }
+            // A value encoder writes its own bare value through the ValueContext methods, with no
+            // surrounding braces.
+            ValueTypeEncoder valueEncoder = valueEncoders.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.encode(value, this);
+                return this;
+            }
+            type = matchSuperclasses ? type.getSuperclass() : null;
         }
         // An enum with no registered encoder is written as its constant name.
         if (value instanceof Enum<?>) {
